A greeting row prints the number of greets digit by digit, however long it gets. Someone greeted tens of thousands of times in a day sees a sentence ending in "23456 次", which is hard to take in at a glance and takes space from the name in front of it. From ten thousand on, the sentence should give the count in 万 with at most one decimal, never overstating it, on the user's own row and on other people's rows. The exact figure should still be available by long-pressing such a row. Smaller counts, and tapping to chat, stay as they are.

Both sentences put newItem.count straight into the string, so the raw number lands in the row whatever its size. For a handful of greets that is right. For five digits or more it is awkward: the sentence is Chinese, and Chinese readers group large numbers by 万, so an unbroken run of digits has to be counted before it means anything. On another user's row the sentence also follows the screen name, so every extra digit makes a line longer that already has a part of unknown length.

I switch to 万 at exactly ten thousand. Below that the digits are short and the unit would only give something like "0.9万", which is worse than the plain number. One decimal is enough to tell 1.2万 from 1.9万, and I leave it out when it is zero so that a round count reads naturally. I cut off instead of rounding: the row states how often somebody did something, and showing 2万 for 19999 would claim a figure that has not been reached. Integer division does this directly, and it also avoids floating-point formatting, where a locale could change the decimal separator.

Some values make it concrete. With a count of 12345 on one's own row, the present line gives "你今天弹了自己 12345 次"; the new one gives "你今天弹了自己 1.2万 次", since 12345 divided by 1000 is 12, which splits into 1 and 2. On another user's row a count of 10000 now reads " 今天弹了你 10000 次" and will read " 今天弹了你 1万 次". A count of 3 or of 9999 gives the same text before and after. The two branches must agree, so the wording of the number belongs in one helper that both call, not in two copies of the arithmetic.

Shortening loses information, and here the count is the point of the row, so I want a way back to the exact figure. Putting both forms in the sentence would undo the gain. A tap is already taken by the chat, so a long press is the natural free gesture, and a short toast with the full number is the lightest answer: for 12345 it says "12345 次". It needs no new layout and only the platform's Toast class, which has to be imported.

The long press must not disturb rows that have nothing to reveal. A listener that always reports the gesture as handled would swallow the click that follows when a finger rests a little too long on an ordinary row, and the chat would no longer open there. That is why I use the plain listener with its boolean result and not a stream in the style of the click handling: it returns false for a count under ten thousand, so those rows go on as today. It also returns false when the greeting has no user, because a bare number over a row without a sentence would only confuse. On a shortened row a long press shows the toast and does not open the chat; that is the one change in gesture, and it is intended.

The listener reads data at the moment of the press, just as the click handler does, so a recycled row reports the greeting it shows now and not an earlier one. Two things still have to be checked on a device. The other user's sentence carries click spans, and the text view may take touches on it for itself, in which case a long press works only on the rest of the row. I also assume that the base holder sets no long-press listener of its own, which is probably so but worth confirming.

AvatarGreetAdapter creates the holder with the inflated view and itself, and that constructor is untouched. Tests should pin down the boundary and the cutting: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万 and 100000 gives 10万. Beyond that, a test should bind an own greeting and another user's with the same large count and expect the same number in both, then long-press a row with 12345 and one with 3, expecting the exact figure from the first and an unhandled gesture from the second.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import butterknife.BindView
 import com.jakewharton.rxbinding2.view.clicks
 import com.weltatix.jike.business.core.viewholder.ExposureViewHolder
@@ -39,6 +40,17 @@
                 .subscribe {
                     data.user?.let { ChatNavigator.openUserChat(context2, it) }
                 }
+
+        // A long press gives the exact count where the sentence shortens it. Any other row leaves
+        // the press unhandled, so that it still ends in a normal click.
+        itemView.setOnLongClickListener {
+            if (data.user != null && isShortened(data)) {
+                Toast.makeText(itemView.context, "${data.count} 次", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -52,14 +64,36 @@
         // yields one plain slice, while another user yields a name slice and a count slice, both
         // with the dark gray click span.
         if (UserManager.getInstance().isCurrentUser(newItem.user)) {
-            slices += TextSlice("你今天弹了自己 ${newItem.count} 次")
+            slices += TextSlice("你今天弹了自己 ${countText(newItem)} 次")
         } else if (newItem.user != null) {
             val color = context2.color(R.color.jike_text_dark_gray)
             slices += TextSlice(newItem.user!!.screenName(), ColorClickSpan(color))
-            slices += TextSlice(" 今天弹了你 ${newItem.count} 次", ColorClickSpan(color), false)
+            slices += TextSlice(" 今天弹了你 ${countText(newItem)} 次", ColorClickSpan(color), false)
         }
         // When there is no user and the user is not the current user, the list stays empty and
         // that empty list is set.
         tvContent.setSlices(slices)
     }
+
+    private fun isShortened(greet: AvatarGreet): Boolean = greet.count >= WAN
+
+    /**
+     * The count as the sentence shows it. From ten thousand on it is given in 万 with at most one
+     * decimal, cut off rather than rounded so that it never overstates: 12345 gives 1.2万 and
+     * 10000 gives 1万.
+     */
+    private fun countText(greet: AvatarGreet): String {
+        if (!isShortened(greet)) {
+            return greet.count.toString()
+        }
+        val tenths = greet.count / (WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal > 0) "${whole}.${decimal}万" else "${whole}万"
+    }
+
+    companion object {
+        // One 万, the unit in which large counts are shown.
+        private const val WAN = 10000
+    }
 }
